Rotating the screen, or any other configuration change that recreates an activity, is treated by the ad lifecycle listeners as the app going to the desktop. In a single-activity app, one rotation fires onBackground. The old instance's destroy then counts as the ad being destroyed, so the next resume calls onBackFromDesktop and the listener unregisters itself. Even when that does not happen, the recreated root activity is no longer recognised and onRootActivityResume stops firing. A configuration change should be invisible to listeners: no background, foreground or back-from-desktop hooks, the listener stays registered, and the root resume hook keeps working.

Each LifeListener keeps a map, acts, from an activity's toString to a state: 0 after create, start or resume, and 4 after pause or stop. onActivityStop marks the stopped activity as 4 and then checks whether every entry is 4. If so, it sets isBackground and calls onBackground. While isBackground is true, onActivityDestroy sets hasCallDestroy for any tracked activity. The next onActivityResume then sees isBackground, and because hasCallDestroy is set it calls onBackFromDesktop and unregisters the listener under its mPosId.

The problem is that a configuration change produces the same sequence of callbacks as leaving the app. Take a listener built on a single activity A and rotate the device. A is paused (A:4) and stopped, so acts is {A:4}, every entry is 4, isBackground becomes true and onBackground fires. A is then destroyed while isBackground is true, and since acts contains A, hasCallDestroy becomes true. The new instance A' is created and started (A':0) and resumed. onActivityResume finds isBackground set and hasCallDestroy set, so it logs "call from background and ad is destroy", calls onBackFromDesktop and unregisters the listener. The app never left the screen. The same happens with two activities when the top one rotates: {A:4, B:4} after B's stop.

There is a second, quieter effect. rootAct still points at A, and matching is done by toString, so A'.toString never equals it. After the rotation, onRootActivityResume stops firing for good, even in cases where the listener survives.

The platform already reports this situation directly: Activity.isChangingConfigurations() is true in onStop and onDestroy of an instance that is about to be recreated. I use it in two places. In onActivityStop the stopped activity is still recorded as 4, but if it is changing configurations the method returns before deciding about background. isBackground keeps its previous value and onBackground does not fire. In onActivityDestroy a configuration-change destroy never sets hasCallDestroy. Its entry is removed from acts, since that toString will never be seen again and would otherwise sit in the map as a permanent 4. If the destroyed instance is the root, the listener remembers the root's class name. The next onActivityCreate then points rootAct at the new instance when the class matches, and clears the remembered name either way. The recreation is delivered right after the destroy, so the first create after it is the one to check. The class comparison keeps an unrelated activity from being adopted as root.

I considered other signals the code suggests. Checking isFinishing in destroy would also be false when the system kills a stopped activity to reclaim memory, and that case should still count as a real destroy. Keying acts by class name instead of toString would merge two live instances of the same class. Delaying the background decision with a handler would change the timing of every other listener hook. isChangingConfigurations answers exactly the question being asked.

An edge case is a configuration change that happens while the app really is in the background, for example rotating on the desktop. A stopped activity is usually relaunched only when it comes back. On return the old instance's destroy now removes its entry and re-points the root instead of setting hasCallDestroy. The new instance's resume then finds isBackground still true and calls onForeground, not onBackFromDesktop, which is the right answer because the ad was not destroyed. Real destroys behave as before: a destroy that is not a configuration change, of a tracked activity while isBackground is true, still sets hasCallDestroy. The comment in onActivityResume about destroys and the javadoc on acts both get a note about the configuration-change exception.

After the change, the rotation example runs like this. A's stop records A:4 and returns, so isBackground stays false and nothing fires. A's destroy removes A from acts and remembers its class. A' create sets A':0 and becomes rootAct. A' resume finds isBackground false and calls onRootActivityResume, and the listener stays in lifeMap. A test should recreate the root activity, for example through a configuration change in a Robolectric activity controller, and check three things: no onBackground, onForeground or onBackFromDesktop calls; the listener is still registered under its key; and onRootActivityResume fires for the new instance. A second test should finish the activity while backgrounded and confirm that onBackFromDesktop and unregistration still happen.

@@ -141,10 +141,13 @@
         WeakReference<Activity> rootAct;
         private boolean hasCallDestroy;
         private String mPosId;
+        // 根页面因配置变更被销毁时记录其类名，等待重建后的新实例
+        private String recreatingRootClass;
 
         /**
          * Maps each activity's toString to a state: 0 after create, start or resume, and 4 after
-         * pause or stop. An entry is added for every activity seen, not only the root.
+         * pause or stop. An entry is added for every activity seen, not only the root. An entry is
+         * dropped when its activity is destroyed for a configuration change.
          */
         Map<String, Integer> acts = new HashMap<>();
         private boolean isBackground = false;
@@ -157,6 +160,14 @@
         //切一个页面依次执行
         void onActivityCreate(Activity activity) {
             acts.put(activity.toString(), 0);
+
+            // 根页面因配置变更重建后，指向新实例，onRootActivityResume 才能继续回调
+            if (recreatingRootClass != null) {
+                if (recreatingRootClass.equals(activity.getClass().getName())) {
+                    rootAct = new WeakReference<>(activity);
+                }
+                recreatingRootClass = null;
+            }
         }
 
         void onActivityStart(Activity activity) {
@@ -172,8 +183,9 @@
             acts.put(activity.toString(), 0);
 
             // Reached only after onActivityStop found every tracked activity at 4. If a tracked
-            // activity was destroyed meanwhile, onBackFromDesktop runs and the listener drops out
-            // of lifeMap; otherwise onForeground runs.
+            // activity was destroyed meanwhile (not recreated for a configuration change),
+            // onBackFromDesktop runs and the listener drops out of lifeMap; otherwise onForeground
+            // runs.
             if (isBackground) {
                 isBackground = false;
                 if (hasCallDestroy) {
@@ -202,6 +214,12 @@
         void onActivityStop(Activity activity) {
             acts.put(activity.toString(), 4);
 
+            // 旋转等配置变更会立刻重建页面，不算进入后台
+            if (activity.isChangingConfigurations()) {
+                Log.d(TAG, "stop for configuration change");
+                return;
+            }
+
             // 所有页面都不可见时才算进入后台
             boolean _isBackground = true;
             // Once any entry is not 4, the flag stays false. Example: {A:4, B:0} stays in the
@@ -224,10 +242,21 @@
         }
 
         void onActivityDestroy(Activity activity) {
+            String key = activity.toString();
+            // 配置变更导致的销毁：旧实例马上会被重建，去掉它的记录，不算作被销毁
+            if (activity.isChangingConfigurations()) {
+                acts.remove(key);
+                Activity root = rootAct.get();
+                if (root != null && key.equals(root.toString())) {
+                    recreatingRootClass = activity.getClass().getName();
+                }
+                return;
+            }
+
             // A destroy counts only while in the background and only for activities this listener
             // has seen; destroys in the foreground are ignored.
             if (isBackground) {
-                if (acts.containsKey(activity.toString())) {
+                if (acts.containsKey(key)) {
                     hasCallDestroy = true;
                 }
             }
